When an avatar bitmap's density differs from the display's, CircularBitmapDrawable fits it to the circle wrongly. A bitmap made for a coarser display comes out too small, with its edge pixels smeared over the rest. One made for a finer display is blown up and cropped off-centre. A one-pixel-wide bitmap can even be treated as having no width. The picture should fill the circle and sit centred whatever its density. The reported intrinsic size should stay density-scaled as today, except that an existing bitmap must never report a width or height of zero.

The drawable paints its circle through a clamped BitmapShader, and the header describes the matrix on that shader as scaling the bitmap to cover the bounds and centring it. That description holds only when the bitmap has the same density as the target. The fit is computed from mBitmapWidth and mBitmapHeight, and computeBitmapSize fills those from getScaledWidth and getScaledHeight, so they are target-density sizes and not pixel counts.

A BitmapShader does not work in those units. It samples the raw pixels of the bitmap, and its local matrix maps from those pixels to the drawing space. Density conversion is something a Canvas does when it draws a bitmap directly; a shader gets none. Dividing the bounds by a density-scaled width therefore yields a scale that is off by exactly the ratio between the two densities.

Take a 100x100 bitmap at 160 dpi on a 320 dpi display, with bounds of 200x200. Today the stored size is 200x200, so the square branch computes mScale as 200 / 200 = 1 and a horizontal shift of 0. The hundred real pixels cover only the top left quarter of the bounds, and CLAMP stretches the last row and column over the rest. With pixel sizes the same input gives 200 / 100 = 2, and the picture fills the bounds.

The opposite mismatch fails differently. A 200x200 bitmap at 320 dpi against a 160 target is stored as 100x100, so in 100x100 bounds the scale is again 1, and only the top left quarter of the picture shows, at twice the intended size. From the pixel size the scale is 0.5 and the whole picture fits. When the densities match, getScaledWidth returns the plain width, so both computations agree, which is probably why the flaw is easy to overlook.

Rounding makes very small bitmaps worse. A 1x4 bitmap at 640 dpi on a 160 dpi display is stored as 0x1, because a quarter of a pixel rounds down. The portrait branch then divides by a float zero, and in 50x50 bounds mScale becomes infinite and mShiftVertical negative infinity. From the pixel size the scale is 50 and the vertical shift is (50 - 200) / 2 = -75, both ordinary numbers.

Rounding can also pick the wrong branch. A 101x102 bitmap at 320 dpi becomes 51x51 at 160, so a portrait picture takes the path meant for squares and fills the height, leaving its width about half a pixel short in 50x50 bounds. The error is tiny, but comparing real pixel counts removes it at no cost, so the orientation test should use the same pair of numbers as the divisions.

I want to keep two sizes side by side. The density-scaled pair still has a job: the header defines the intrinsic size as density-scaled, and layouts probably depend on that. Replacing it with raw pixels would repair the picture but change how large the drawable claims to be. A separate pixel pair, read once when the bitmap is set, leaves each number with one meaning.

I considered multiplying the present scale by the density ratio. That would need the bitmap's density kept as well, a special case for bitmaps with no density, and it would still inherit the rounding and the zero. Resizing the bitmap to the target density up front would also work, but it costs a second allocation and a resampling pass for something the matrix does for free. Changing the density on the incoming bitmap would alter an object that belongs to the caller.

The intrinsic size needs one small correction of its own. The same 1x4 bitmap reports a width of 0 today, which is neither a usable size nor the -1 that the drawable uses for having no bitmap. I hold each scaled dimension to at least 1. A real bitmap always has at least one pixel each way, so this only affects results that rounding has driven to zero, and every other reported size comes through unchanged.

Clearing the bitmap should reset the pixel pair along with the scaled pair. The comment there already notes that draw returns early while the shader is null, so nothing would divide by a stale value, but keeping all four numbers at -1 avoids a leftover size from the previous picture. Replacement is safe too, since computeBitmapSize runs just before the new shader is created, and the matrix is marked for rebuilding afterwards.

Callers need no change. CircledAvatarView creates its avatar with resources and a null bitmap, and ContactAvatarCallback hands over the picture later through setBitmap, so both keep the same constructor and method. What they may notice is a correctly fitted picture when a loaded bitmap carries a foreign density. The centre and radius come from the bounds alone, as the comment after the branches says, so the circle itself does not move. Several comments tie the fit to density-scaled dimensions, and they have to be reworded with it.

A test should pin the density cases apart from the ordinary one. I would set a 100x100 bitmap at 160 dpi against a 320 target in 200x200 bounds, give its far corner region a distinct colour, and check that the colour lands in the lower right of the circle and not merely as a smear from the edge. The 1x4 case should report a size of 1x1 and paint inside the circle. A matching-density bitmap should render the same as before, and its intrinsic size should still equal its pixel size.

@@ -3,7 +3,12 @@
  * draw fills a circle inscribed in the bounds with that paint. The shader matrix scales the bitmap
  * to cover the bounds and centres it. Because it depends on both bitmap and bounds, setBitmap and
  * onBoundsChange only raise mUpdateMatrix, and the next draw rebuilds it. Intrinsic size is the
- * bitmap's density-scaled size, or -1 with no bitmap.
+ * bitmap's density-scaled size, at least 1 each way, or -1 with no bitmap.
+ *
+ * Two sizes are kept for each bitmap. The density-scaled one only answers the intrinsic size calls.
+ * The pixel one drives the shader matrix, because a BitmapShader samples the bitmap's own pixels
+ * and pays no attention to its density. The two differ whenever the bitmap was made for another
+ * density than the target one.
  */
 package com.google.android.wearable.libs.contactpicker.view;
 
@@ -25,9 +30,18 @@
      * circle edges and filtered scaling; the constructor passes the same literal.
      */
     private static final int DEFAULT_PAINT_FLAGS = 7;
+    /**
+     * Density-scaled size of the bitmap, reported as the intrinsic size; -1 with no bitmap.
+     */
     private int mBitmapHeight;
+    private int mBitmapWidth;
+    /**
+     * Size of the bitmap in its own pixels, whatever its density; -1 with no bitmap. The shader
+     * matrix is computed from these and not from mBitmapWidth and mBitmapHeight.
+     */
+    private int mPixelHeight;
+    private int mPixelWidth;
     private BitmapShader mBitmapShader;
-    private int mBitmapWidth;
     private float mCenterLeft;
     private float mCenterTop;
     private float mRadius;
@@ -41,7 +55,8 @@
     
     public CircularBitmapDrawable(final Resources resources, final Bitmap mBitmap) {
         // 160 dpi is the baseline density, used when no Resources are given; otherwise the display
-        // density decides how computeBitmapSize scales the bitmap.
+        // density decides the intrinsic size that computeBitmapSize derives. It has no say in how
+        // the bitmap is fitted to the bounds.
         this.mTargetDensity = 160;
         if (resources != null) {
             this.mTargetDensity = resources.getDisplayMetrics().densityDpi;
@@ -113,8 +128,8 @@
     
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap != null) {
-            // Sizes are taken before the shader is built so that updateMatrix works from
-            // density-scaled dimensions.
+            // Both sizes are taken along with the new shader, so that updateMatrix never pairs
+            // this bitmap's shader with the pixel size of the bitmap before it.
             this.computeBitmapSize(bitmap);
             this.mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.mPaint.setShader(this.mBitmapShader);
@@ -126,6 +141,9 @@
             // raises it again.
             this.mBitmapWidth = -1;
             this.mBitmapHeight = -1;
+            // The pixel size goes too, so that nothing of the previous bitmap is left behind.
+            this.mPixelWidth = -1;
+            this.mPixelHeight = -1;
             this.mBitmapShader = null;
             this.mPaint.setShader(null);
         }
@@ -152,19 +170,23 @@
             return;
         }
         final Rect bounds = this.getBounds();
+        // The fit is computed from the bitmap's own pixels, the units in which the shader samples
+        // it. The density-scaled size would make the scale wrong by the ratio of the two densities,
+        // and its rounding could turn a slightly portrait bitmap into a square one.
+        //
         // Portrait bitmaps are scaled to fill the bounds' width and shifted so their middle shows;
-        // all others, squares included, fill the height and shift sideways. Example: a 100x200
-        // bitmap in 50x50 bounds gives scale 0.5, scaled height 100 and mShiftVertical (50 - 100)
-        // / 2 = -25.
-        if (this.mBitmapHeight > this.mBitmapWidth) {
-            this.mScale = bounds.width() / (float)this.mBitmapWidth;
+        // all others, squares included, fill the height and shift sideways. Example: a bitmap of
+        // 100x200 pixels, at any density, in 50x50 bounds gives scale 0.5, scaled height 100 and
+        // mShiftVertical (50 - 100) / 2 = -25.
+        if (this.mPixelHeight > this.mPixelWidth) {
+            this.mScale = bounds.width() / (float)this.mPixelWidth;
             this.mShiftHorizontal = 0.0f;
-            this.mShiftVertical = (bounds.height() - this.mScale * this.mBitmapHeight) / 2.0f;
+            this.mShiftVertical = (bounds.height() - this.mScale * this.mPixelHeight) / 2.0f;
         }
         else {
-            this.mScale = bounds.height() / (float)this.mBitmapHeight;
+            this.mScale = bounds.height() / (float)this.mPixelHeight;
             this.mShiftVertical = 0.0f;
-            this.mShiftHorizontal = (bounds.width() - this.mScale * this.mBitmapWidth) / 2.0f;
+            this.mShiftHorizontal = (bounds.width() - this.mScale * this.mPixelWidth) / 2.0f;
         }
         // The centre is half the bounds' width and height, and the radius the smaller half, so the
         // circle fits the shorter side: 80x60 bounds give centre (40, 30) and radius 30.
@@ -186,10 +208,15 @@
     }
     
     private void computeBitmapSize(final Bitmap bitmap) {
+        // The plain pixel size, for the shader matrix. Density is left out on purpose.
+        this.mPixelWidth = bitmap.getWidth();
+        this.mPixelHeight = bitmap.getHeight();
         // getScaledWidth converts from the bitmap's own density to mTargetDensity: a
-        // 100-pixel-wide bitmap at 160 dpi becomes 200 at 320 dpi.
-        this.mBitmapWidth = bitmap.getScaledWidth(this.mTargetDensity);
-        this.mBitmapHeight = bitmap.getScaledHeight(this.mTargetDensity);
+        // 100-pixel-wide bitmap at 160 dpi becomes 200 at 320 dpi. The result is rounded, so a
+        // single pixel at 640 dpi would become 0 at 160 dpi; a bitmap is never empty, so at least
+        // 1 is reported.
+        this.mBitmapWidth = Math.max(1, bitmap.getScaledWidth(this.mTargetDensity));
+        this.mBitmapHeight = Math.max(1, bitmap.getScaledHeight(this.mTargetDensity));
     }
 
     @Override
